Each time the search text changes, the destination list fires a new search request straight away. When the text arrives in quick succession, as it probably does while someone is typing, every intermediate text costs a full network round trip and a list refresh. Earlier responses can also land after later ones, so the list may briefly show results for text the user has already moved past. Only the text the user settles on should be searched. Load-more should keep paging the results on screen, and text that arrives before the view exists should still be used for the first search.

Today textStr stores the text in key and calls sendGetSearchHint. Once the fetch exists, that sends getSearchHint(key) at once. Every STRATEGY_SEARCH response then goes through initAdapter, which toggles load-more and calls notifyDataSetChanged. The hosting activity calls textStr(str) whenever it has new search text, and that is probably driven by the search field. Every keystroke therefore becomes a request plus a redraw, which makes this the busiest path in the fragment.

Suppose the text "s", "sh" and "sha" arrives within a hundred milliseconds. The present code sends getSearchHint three times, with "s", then "sh", then "sha", and runs initAdapter up to three times. Nothing orders the responses, so a late "sh" response can overwrite the "sha" results. With the new behaviour, each call only restarts a 300 ms delay, held in SEARCH_DELAY_MS. Once the calls stop, a single getSearchHint("sha") goes out.

I debounce with a Handler, since the file already uses one for adapter messages. A dedicated searchHandler with a single searchRunnable keeps the adapter's myHandler untouched. removeCallbacks followed by postDelayed is the whole restart logic. I considered skipping a search when the text equals the current key. I leave that out, because a repeated call with the same text today triggers a fresh search, for example to retry after a network error. Callers may rely on that.

The key field has to change meaning slightly. getDataFromInternetMore pages with key. If key took the new text immediately while the request was still delayed, a load-more during that window would ask for page two of a query whose page one is not on screen. So textStr now puts the text in pendingKey and sets searchPending. The runnable copies pendingKey into key only when it actually sends the search. Until then, load-more keeps paging the results that are displayed. I update the key comment to say that it holds the text last sent.

The construction path needs care. The activity creates the fragment and calls textStr(str) right away, before onCreateView has created strategyDestModelFetch. Under the present code, key is set, sendGetSearchHint skips because the fetch is null, and onViewCreated sends the first search with that key. If I debounced this case too, onViewCreated would search with a null key, and a second search with the real text would follow 300 ms later. So when the fetch is still null, textStr keeps the old behaviour: it sets key directly and returns. The null check in sendGetSearchHint stays as a safeguard, and I reword its comment, since textStr no longer reaches it before the fetch exists.

onDestroyView is the other edge. A pending runnable must not fire after the view is gone. initAdapter would return early on a null relativeNoDataIoc anyway, but the request itself would be wasted. If a search is pending there, I remove the callback, clear searchPending and move pendingKey into key. If the view is recreated, onViewCreated then searches the text the user last typed rather than dropping it. A fragment that is detached without a view never posts anything, so onDetach needs no change.

Beyond the delay, nothing a caller sees changes. textStr keeps its signature. The first search after creation still uses the text passed before the view existed. OnMessageResponse, initAdapter, OnNetWorkError and the row and handler click paths are untouched. Calling textStr("abc") once on a live view sends exactly one getSearchHint("abc"), 300 ms later instead of immediately.

A test should pin down four things. Several textStr calls within the delay produce a single getSearchHint with the last text. A textStr call before onCreateView results in onViewCreated searching that text, with no extra delayed request. A load-more during the delay still uses the previous key. Destroying the view while a search is pending sends nothing, and the pending text becomes key.

@@ -62,9 +62,34 @@
 	private StrategyPlaceFragment2ListAdapter adapter;
 
 	/**
-	 * Search text from textStr; both the first search and every next-page request use it.
+	 * Search text from textStr that has actually been sent; both the first search and every
+	 * next-page request use it, so load-more keeps paging the results on screen.
 	 */
 	private String key;
+
+	/**
+	 * Delay before a changed search text is sent, so quick successive calls to textStr result in
+	 * a single request for the last text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Text passed to textStr that is still waiting for the delay; it becomes key when sent.
+	 */
+	private String pendingKey;
+
+	private boolean searchPending;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			key = pendingKey;
+			sendGetSearchHint();
+		}
+	};
 
 	private Activity mActivity;
 
@@ -103,6 +128,13 @@
 		// Nulls the bound views, so a response that arrives later returns early in initAdapter.
 		ButterKnife.unbind(this);
 		adapter = null;
+		// A search still waiting must not fire without a view; its text becomes the key so a
+		// recreated view searches it in onViewCreated.
+		if (searchPending) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchPending = false;
+			key = pendingKey;
+		}
 	}
 
 	private void initFetch() {
@@ -199,7 +231,7 @@
 	};
 
 	private void sendGetSearchHint() {
-		// textStr may run before onCreateView has created the fetch.
+		// Safeguard only; the delayed search is posted once the fetch exists.
 		if (strategyDestModelFetch != null)
 			strategyDestModelFetch.getSearchHint(key);
 	}
@@ -210,9 +242,18 @@
 
 	@Override
 	public void textStr(String text) {
-		// The key is kept so later load-more requests search the same text.
-		key = text;
-		sendGetSearchHint();
+		// Before onCreateView there is no fetch yet; onViewCreated sends the first search with
+		// this key, so nothing needs to wait.
+		if (strategyDestModelFetch == null) {
+			key = text;
+			return;
+		}
+		// Rapid calls only restart the delay; the last text is searched once it settles and then
+		// becomes the key later load-more requests use.
+		pendingKey = text;
+		searchPending = true;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
